The filter wizard checks the mapping filter's default value even when the user ends up creating a plain forwarding filter. If someone picks a mapping filter, leaves an unacceptable default value, goes back and switches to a forwarding filter, the wizard still reports its input as invalid because of a card that is no longer part of the route.

The default value should count only when a mapping filter is chosen. Next, Back and validation should all follow that same choice, so Back from the finish card never lands on a card that Next skipped. Mapping filters must keep behaving as they do now.

The wizard has three cards, registered as "j", "k" and "p", and the middle one matters only to a mapping filter. Which cards the user sees is therefore decided by the choice on FilterPanel. The present code answers the question "is card k part of this run?" separately in each method that needs it, and the answers do not agree. That disagreement is the root of the problem, more than any single wrong line.

The clearest fault is in isInputValid(). It returns mappingFilterPnl_.isInputValid() without asking which filter type is chosen. The comment above it says that only the default-value card is checked, which is true, but it overlooks that this card may have been left out of the route. Whatever was typed there earlier still decides the result.

Take a user who chooses a mapping filter, moves to card k, types something MappingFilterPanel rejects, goes back to card j and switches to a forwarding filter. Next then jumps to card "p" and sets panelIndex_ to 2. At that point isInputValid() gives false today, on account of a field the user has deliberately navigated away from. With the chosen type taken into account, the same sequence gives true, because the default value is not needed and the mapping panel is never consulted.

The second mismatch is between the two directions. nextPanel() tests isNewMappingFilterSelected() and jumps to the finish card for everything else. backPanel() tests isNewFilterSelected() instead. The two are complementary only if exactly one of them is always true. That is probably so, since the panel presumably offers an exclusive choice, but nothing in the navigation code guarantees it. If neither were selected, Next would jump over card k with panelIndex_ at 2, while Back would fall through to super.backPanel(), which probably steps to the previous card, the one that was skipped.

I want one predicate for this, isDefaultValueNeeded(), defined as filterPnl_.isNewMappingFilterSelected(). I choose the mapping test over the forwarding one because it is what already decides the forward route, and the forward route is what Back has to retrace. A user with a forwarding filter selected sees the same cards as before in both directions. Only the neither-selected case changes: Back now returns to card j with index 0.

A smaller answer would be to put the mapping test into isInputValid() and stop there. It would cure the visible fault, but it would add one more independent copy of the decision beside two that already differ in wording. Clearing the mapping panel whenever the user switches type is another possibility, and I reject it: someone who switches back to a mapping filter would lose what they typed, and validation would still be looking at an irrelevant card.

The jumps also pair card names with positions by hand: "j" with 0, "k" with an increment, "p" with 2. I give the steps named positions and keep the card names in one array in that order, so showStep() can set the card and panelIndex_ together. The constructor registers its panels through the same array. The registered names stay "j", "k" and "p", and the order of registration is untouched, which matters because the superclass probably relies on it when it steps to a neighbouring card.

The increment deserves a look, since I replace it with an assignment. On card j the index should be 0, so panelIndex_++ yields 1, and DEFAULT_VALUE_STEP is also 1. For a mapping filter the move from j therefore shows "k" with index 1 both before and after. For a forwarding filter it shows "p" with index 2 both before and after. Going back from there shows "j" with index 0, again unchanged.

I keep the calls to super.nextPanel() and super.backPanel() for the remaining moves, k to p and p to k among them. It is tempting to route everything through showStep(), but the superclass may do more than change the card and the index, and that would have to be checked first. The existing code bypasses it only when leaving card j or jumping over card k, and I hold to exactly those cases.

The Finish button has its rule split in two: backPanel() disables it when either of the first two cards is showing, and nextPanel() enables it when the finish card is showing. Both come down to the button being enabled exactly when finishAPnl_ is showing, so one small helper can be called at the end of both methods. Since CardLayout changes visibility at once, isShowing() already reflects the new card when the helper runs. While the wizard is on screen, moving from j to k leaves the button disabled, reaching p enables it, and going back disables it.

Nothing outside needs to follow. Both Wizard classes construct this class with a parent frame and the tree, and the constructor signature stays as it is. isInputValid() remains public with the same return type. When a mapping filter is chosen it still delegates to the mapping panel, so a rejected default value keeps giving false, even if it is asked while card j is showing.

A test should pin down the sequence that motivates this: mapping filter, rejected value, back, forwarding filter, next, and then isInputValid() being true. Its counterpart is the same rejected value with the mapping filter still chosen, which must stay false. Switching back to the mapping type after the detour should make it false again, because the typed text is kept. Beyond that, a round trip for each type should check the visible card, panelIndex_ and the Finish button at every stop. Those checks need the window on screen, because the navigation depends on isShowing().

@@ -10,6 +10,12 @@
 import javax.swing.JFrame;
 
 public final class FilterFactoryWizard extends AbstractWizard {
+    // Positions of the steps, as kept in panelIndex_. CARDS holds the card name of each one.
+    private static final int TYPE_STEP = 0;
+    private static final int DEFAULT_VALUE_STEP = 1;
+    private static final int FINISH_STEP = 2;
+    private static final String[] CARDS = { "j", "k", "p" };
+   
     private FilterPanel filterPnl_;
     private MappingFilterPanel mappingFilterPnl_;
     private FinishPanel finishAPnl_;
@@ -25,24 +31,23 @@
         mappingFilterPnl_ = new MappingFilterPanel();
         finishAPnl_ = new FinishPanel();
        
-        super.addPanel(filterPnl_, "j");
+        super.addPanel(filterPnl_, CARDS[TYPE_STEP]);
         helpSet.enableHelp(filterPnl_, filterPnl_.getHelp());
        
-        super.addPanel(mappingFilterPnl_, "k");
+        super.addPanel(mappingFilterPnl_, CARDS[DEFAULT_VALUE_STEP]);
         helpSet.enableHelp(mappingFilterPnl_, mappingFilterPnl_.getHelp());
        
-        super.addPanel(finishAPnl_, "p");
+        super.addPanel(finishAPnl_, CARDS[FINISH_STEP]);
        
         pack();
         setResizable(false);
     }
     protected void backPanel() {
        
-        // A new forwarding filter skipped card k on the way forward, so Back from the finish card
-        // returns straight to card j and index 0.
-        if (finishAPnl_.isShowing() && filterPnl_.isNewFilterSelected()) {
-            cards_.show(dynamicPnl_, "j");
-            panelIndex_ = 0;
+        // Back retraces the route that nextPanel() took: when no default value is needed, the
+        // finish card was reached straight from the filter type card.
+        if (finishAPnl_.isShowing() && !isDefaultValueNeeded()) {
+            showStep(TYPE_STEP);
           
         }
         else {
@@ -50,11 +55,7 @@
           
         }
        
-        // Finish stays disabled on every card before the last.
-        if (filterPnl_.isShowing() || mappingFilterPnl_.isShowing()) {
-            finishBtn_.setEnabled(false);
-          
-        }
+        updateFinishButton();
     }
     protected AbstractObject finish() {
        
@@ -80,35 +81,36 @@
         return null;
     }
     public boolean isInputValid() {
-        // Only the default-value card is checked.
-        return mappingFilterPnl_.isInputValid();
+        // Only the default-value card is checked, and only while it is part of the route. A value
+        // left there before switching to a forwarding filter does not count.
+        return !isDefaultValueNeeded() || mappingFilterPnl_.isInputValid();
     }
     protected void nextPanel() {
        
         if (filterPnl_.isShowing()) {
-           
-            // The index becomes 1 for card k, or is set to 2 when jumping over card k to the
-            // finish card.
-            if (filterPnl_.isNewMappingFilterSelected()) {
-                cards_.show(dynamicPnl_, "k");
-                panelIndex_++;
-              
-            }
-            else {
-                cards_.show(dynamicPnl_, "p");
-                panelIndex_ = 2;
-              
-            }
+            showStep(isDefaultValueNeeded() ? DEFAULT_VALUE_STEP : FINISH_STEP);
+          
         }
         else {
             super.nextPanel();
           
         }
        
-        if (finishAPnl_.isShowing()) {
-            finishBtn_.setEnabled(true);
-          
-        }
+        updateFinishButton();
+    }
+    // Tells whether the default-value card belongs to the route for the chosen filter type.
+    // Navigation and validation both rely on this answer.
+    private boolean isDefaultValueNeeded() {
+        return filterPnl_.isNewMappingFilterSelected();
+    }
+    // Jumps to the given step, keeping the visible card and the index together.
+    private void showStep(int step) {
+        cards_.show(dynamicPnl_, CARDS[step]);
+        panelIndex_ = step;
+    }
+    // Finish is available on the last card only.
+    private void updateFinishButton() {
+        finishBtn_.setEnabled(finishAPnl_.isShowing());
     }
     public void setDefaults() {
         filterPnl_.setDefaults();
